CarouselViewRenderer always gives a newly built type 14 card a minimum height of three quarters of the screen width, and a screen that wants shorter or taller cards cannot change that. Let whoever constructs the renderer optionally pass `minHeightRatio`, the minimum height as a fraction of the screen width. When it is given, it must apply to every card the renderer hands out, whether pooled or newly built. Zero means no minimum. Negative or non-finite values should be rejected at construction with an IllegalArgumentException. Callers that pass nothing must see no difference, including Java callers.

The minimum height of a newly built card is decided by one expression in createViewHolder: the screen width from ViewUtils2.getScreenWidth() is multiplied by the literal 0.75 and truncated to an Int. Nothing in the constructor feeds into that expression. The constructor takes listener, usePool and columnSpan, so a caller can influence the width through columnSpan but has no say in the height floor.

That matters because the floor is tied to the whole screen and not to the content. On a screen 1080 px wide, every built card is at least 810 px high, even if the design for that screen calls for a compact row. A caller could only work around this by reaching into the item view after the holder is created, which is exactly the work a renderer is meant to own. An optional ratio on the constructor is the natural place for it, next to columnSpan, which already plays the same role for width.

I want a ratio and not a pixel value. The existing rule is already expressed as a fraction of the screen width, so a ratio generalises it directly and keeps scaling with the device. A pixel value would force each caller to ask for the screen width and repeat the multiplication.

The pool is the part that needs care. When usePool is true and a card comes out of CarouselPool, the code only sets interaction on it and leaves its height alone. If the new ratio were read only where a card is built, one list could mix cards with different floors, depending on whether the pool had run out when each holder was created. A caller who passes a ratio would see it ignored on the first few cards and honoured on later ones. So an explicit ratio has to be applied in the pooled path as well.

The same path also explains why the parameter should be a nullable Double that defaults to null, and not a Double that defaults to 0.75. With a plain 0.75 default, I could not tell a caller who asked for 0.75 from one who said nothing, and I would have to either overwrite the height of every pooled card or ignore the option there. With null as the default, pooled cards keep whatever minimum height they arrive with, and only built cards fall back to 0.75. That preserves today's behaviour exactly for anyone who does not opt in.

Some values show the effect. With no ratio and a width of 1080 px, a built card gets 1080 * 0.75, which is 810, both before and after. With a ratio of 0.5, the present code has no way to express the request, while the new code gives 540 to a built card and to a pooled card alike. With a ratio of 0.0, the minimum becomes 0, so the card is free to take the height of its content. Truncation stays as it is: at 1079 px the default gives 809.25, which becomes 809.

Bad values deserve a decision. A negative ratio would produce a negative minimum height. NaN converts to 0 through toInt, which would silently look like a request for no minimum, and infinity converts to the largest Int. None of these can be what a caller means, so I check the ratio in an init block with require. The failure then appears where the renderer is constructed, with the offending value in the message, and not later as a strange layout. Null passes the check, so existing callers can never trip over it.

Compatibility rests on the parameter order. SnippetRendererFactory constructs a CarouselViewRenderer with two positional arguments, so the existing parameters must keep their places and the new one has to come last with a default. Java code is a separate concern, because a Kotlin default is invisible to it: adding a fourth parameter would take away the three-argument constructor that Java can call today. Marking the constructor with @JvmOverloads keeps that form available, and the shorter forms come along with it.

Both paths now need the same conversion from ratio to pixels, so I put it in one small private function and move 0.75 into a named constant in a companion object. Keeping the arithmetic in one place means that a pooled card and a built card with the same ratio cannot end up with different rounding. The screen width is still read when the holder is created, as it is now, so the timing does not change.

The comments have to follow. The one beside the height expression says that the minimum is three quarters of the screen width, which becomes true only for the default. The file header mentions a minimum height without saying that it can be chosen, so it should describe the option and its effect on pooled cards. The constructor also gains a KDoc, because the difference between null and 0.75 is not obvious from the signature.

A test should pin down four things. A built card without a ratio keeps the 0.75 floor, and a pooled card without a ratio keeps the minimum height it had in the pool. With a ratio of 0.5, a pooled card and a built card report the same minimumHeight, half the screen width. Finally, constructing the renderer with -0.1, NaN or infinity throws IllegalArgumentException, while 0.0 is accepted.

@@ -2,6 +2,9 @@
  * Creates view holders and applies partial updates for type 14 carousel cards in a recycler list.
  * createViewHolder either takes the next card from CarouselPool or builds a new one sized by a
  * width ratio and a minimum height. It then wraps the card in CarouselWrapperViewHolder.
+ * The minimum height of a new card is a fraction of the screen width, which callers can choose
+ * with minHeightRatio. A chosen ratio is applied to pooled cards too; without one, pooled cards
+ * keep the minimum height they were created with.
  * bindPayloads turns visibility payloads into auto scroll changes and passes lifecycle states to
  * the card's media. poolIndex only ever increases here, so once it reaches the pool size, every
  * later holder gets a freshly built card.
@@ -24,11 +27,29 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel.CarouselWrapperViewHolder
 import kotlin.jvm.internal.Ref
 
-class CarouselViewRenderer(
+/**
+ * Renders type 14 carousel cards.
+ *
+ * @param listener receives the interactions of every card this renderer hands out.
+ * @param usePool whether cards are taken from [CarouselPool] while it has any left.
+ * @param columnSpan number of columns a card takes up.
+ * @param minHeightRatio minimum card height as a fraction of the screen width, for example 0.5
+ * for half the width, or 0.0 for no minimum. It applies to pooled and newly built cards alike.
+ * When null, new cards use [DEFAULT_MIN_HEIGHT_RATIO] and pooled cards are left as they are.
+ * @throws IllegalArgumentException if [minHeightRatio] is negative or not finite.
+ */
+class CarouselViewRenderer @JvmOverloads constructor(
     val listener: ZV2ResCardCarouselType14.CarouselInteraction,
     val usePool: Boolean? = false,
-    columnSpan: Int = 1
+    columnSpan: Int = 1,
+    val minHeightRatio: Double? = null
 ) : SnippetRenderer<ZV2ResCardCarouselData14>(ZV2ResCardCarouselData14::class.java, columnSpan) {
+
+    init {
+        require(minHeightRatio == null || (minHeightRatio.isFinite() && minHeightRatio >= 0.0)) {
+            "minHeightRatio must be finite and not negative, but was $minHeightRatio"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ResCardCarouselData14> {
         var carousel: ZV2ResCardCarouselType14? = null
@@ -48,6 +69,9 @@
                 null
             }?.apply {
                 interaction = listener
+                // Only an explicit ratio overrides the minimum height the card has from the pool,
+                // so that pooled and newly built cards of one list agree.
+                minHeightRatio?.let { ratio -> minimumHeight = getMinHeightInPx(ratio) }
             }
         }
         // This branch is reached when usePool is false or null, the pool is exhausted, or the
@@ -64,9 +88,9 @@
                     R.dimen.items_per_screen_v2_res_snippet_type_14_carousel,
                     columnSpan = columnSpan
                 )
-                // The minimum height is three quarters of the screen width, for example 810 px on
-                // a screen 1080 px wide.
-                minimumHeight = (ViewUtils2.getScreenWidth() * 0.75).toInt()
+                // Without an explicit ratio the minimum height is three quarters of the screen
+                // width, for example 810 px on a screen 1080 px wide.
+                minimumHeight = getMinHeightInPx(minHeightRatio ?: DEFAULT_MIN_HEIGHT_RATIO)
                 inflate2 { DefaultValueProvider(3)() }
             }
         }
@@ -74,6 +98,12 @@
         val carouselRef = Ref.ObjectRef<ZV2ResCardCarouselType14>().apply { element = carousel }
         return CarouselWrapperViewHolder(carouselRef, 1) as DataViewHolder<ZV2ResCardCarouselData14>
     }
+
+    /**
+     * Converts a fraction of the screen width to whole pixels, rounding down.
+     */
+    private fun getMinHeightInPx(ratio: Double): Int =
+        (ViewUtils2.getScreenWidth() * ratio).toInt()
 
     override fun bindPayloads(
         item: ZV2ResCardCarouselData14,
@@ -96,4 +126,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Minimum height of a newly built card, as a fraction of the screen width, when the
+         * caller does not choose one.
+         */
+        const val DEFAULT_MIN_HEIGHT_RATIO = 0.75
+    }
+
 }
